On the settings screen, one tap on the clear button forgets the paired Bluetooth device at once. It cancels the connection, unpairs the device, wipes the stored address and stops the car service. There is no confirmation and no feedback afterwards, so a stray tap next to the spinner or checkbox silently cuts the car connection, and the device has to be paired again.

Clearing should ask first, with a clear way to back out. It should confirm once it is done. A pending question should survive a screen rotation and should not leak when the screen goes away.

Today the clear button's click listener runs a fixed teardown straight away. It calls `mainCancel`, then `unpairDevice`, then sets the address and the device on `BluetoothManager` to null, stops `CarService`, and finally resets the status to `EnumServiceStatus.NONE`. That is the most destructive control on the screen, and it gets the same single tap as the logging checkbox. It is the only action here that cannot be undone from this screen: a protocol or logging choice can be flipped back, but an unpaired device needs a new pairing and the service needs restarting. The user also gets no sign that anything happened, apart from the connection quietly disappearing.

I want three things from one feature. First, a confirmation step that runs the teardown only after an explicit yes. Second, a short message once the teardown has run. Third, correct lifecycle handling for the confirmation, so a rotation neither loses it nor leaks a window. I also fix the header comment at the top of the file, which describes the button as simply forgetting the device.

The teardown moves out of the anonymous click listener into its own private method, `clearPairedDevice`. The button now only calls `showClearDialog`, and the dialog's positive button calls `clearPairedDevice`. Keeping the teardown in one method keeps its ordering in one place. The existing comment about the order moves with it, and it stays accurate: the sequence of `BluetoothManager` calls, the `stopService` call and the final `setStatus(EnumServiceStatus.NONE)` keeps exactly the same order.

Inside `clearPairedDevice` I read `getActivity()` once into a local and return early if it is null. Before, a null activity only surfaced at the `stopService` line, by which point the device was already unpaired and the address wiped. So a half-finished teardown was possible in principle. Now nothing is touched unless there is an activity to stop the service from and to show the message with. In practice the dialog is dismissed before the view goes away, so the positive button should not fire without an activity, but the check costs nothing. After the status reset, a short `Toast` says the device was forgotten.

For the dialog I use the framework `android.app.AlertDialog.Builder`, because the file already works with `android.app.Activity`. The title and message are literal strings, because I cannot add entries to the string resources as part of this work. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform version and are already translated. The negative button gets a null listener, so cancelling, pressing back or tapping outside all just dismiss the dialog and leave the pairing alone. `showClearDialog` returns early if a dialog is already showing, so a quick double tap on the button cannot stack two confirmations.

I considered a smaller alternative: keep the teardown inline and wrap it in a dialog built inside `onClick`. That would leave the dialog as an anonymous local the fragment cannot reach. Nothing could dismiss it in `onDestroyView`, so a rotation with the dialog open would leak its window. Nothing could check whether it was showing, so it would be silently lost on recreation. Holding it in a field, `clearDialog`, is what makes the lifecycle handling possible. I also rejected a `DialogFragment`, because it would need a separate class and its own way of calling back into this fragment for what is one yes/no question.

For rotation, `onSaveInstanceState` stores a boolean under a private key saying whether `clearDialog` is currently showing. On a configuration change the state is saved before the view is torn down, so the flag reflects what the user saw. `onDestroyView` then dismisses the dialog and nulls the field, which prevents the leaked-window error. On recreation, `onCreateFragment` receives the saved bundle, probably passed straight through from the fragment's `onCreate` by `SuperFragment`, and copies the flag into `restoreClearDialog`. The bundle is null on a first launch, so the read is guarded and the flag defaults to false.

The flag is only acted on in `onCreateViewFragment`, just before the view is returned. That is the point where the button exists and the activity is attached. There I clear the flag before calling `showClearDialog`, so the question is asked once per restore and not again on a later view recreation.

Now two examples. Take a user who taps clear and then presses cancel. Today that tap has already unpaired the device, set the address and device to null, stopped `CarService` and set the status to `NONE`. With the new lines the tap only shows the confirmation, cancel dismisses it, and none of those calls happens.

In the second example the user taps clear, rotates the phone, and then confirms. Today there is nothing to rotate through, because the teardown already ran on the tap. With the new lines, `onSaveInstanceState` writes true because `clearDialog.isShowing()` is true, and `onDestroyView` dismisses the dialog. The new instance reads true in `onCreateFragment`, and the rebuilt view shows the dialog again. Pressing ok there runs `clearPairedDevice` against the new activity and shows the message.

Some edge cases. If the fragment goes onto a back stack, its view is destroyed and the dialog dismissed without a save. When the view comes back, `restoreClearDialog` is still false, so nothing reappears. If state is later saved while the view is gone, `clearDialog` is null and the flag saved is false, which is right. One thing still to check is whether this fragment is ever retained across configuration changes. In that case `onCreateFragment` probably is not called again, and an open confirmation would simply be dropped rather than restored. That is harmless, but not ideal. Overriding `onSaveInstanceState` and `onDestroyView` assumes `SuperFragment` leaves these standard fragment callbacks overridable, which is very likely. I call `super` in both. In `onDestroyView` I dismiss the dialog before `super` so the window goes while the view hierarchy still exists.

Nothing outside this class needs to change. `SettingsActivity` still adds the fragment with `new SettingsFragment()`. The public surface stays as before, apart from the two framework overrides, and the existing fields keep their names. The spinner, `setProtocol` and the logging checkbox are untouched. Only the imports grow, by `AlertDialog`, `DialogInterface` and `Toast`.

A test should pin down these behaviours. A click on the clear button must not call `unpairDevice` or stop the service until the positive button is pressed. The negative button and a cancel must leave `BluetoothManager` untouched. After a confirm, the calls must happen in the old order, ending with `setStatus(EnumServiceStatus.NONE)`. A recreation with the dialog open must show it again exactly once. A plain first launch must show no dialog at all.

@@ -1,12 +1,15 @@
 /*
- * Settings screen with three controls: a spinner that picks the car protocol, a button that
- * forgets the paired Bluetooth device and stops the car service, and a checkbox for the logging
- * preference. Each choice is written to PreferencesStore at once. A protocol change is also pushed
+ * Settings screen with three controls: a spinner that picks the car protocol, a button that,
+ * after the user confirms, forgets the paired Bluetooth device and stops the car service, and a
+ * checkbox for the logging preference. The confirmation is shown again after the screen is
+ * recreated. Each choice is written to PreferencesStore at once. A protocol change is also pushed
  * to the ElmManager held by CarServiceHandler when there is one.
  */
 package com.drarator.smartdrivingapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.drarator.smartdrivingapp.R;
 import com.drarator.smartdrivingapp.SmartDrivingApp;
@@ -28,10 +32,14 @@
 
 public class SettingsFragment extends SuperFragment {
 
+    private static final String KEY_CLEAR_DIALOG_SHOWN = "clear_dialog_shown";
+
     String[] cars;
     Spinner spinnerCars;
     Button clearButton;
     CheckBox checkBoxLogining;
+    AlertDialog clearDialog;
+    boolean restoreClearDialog;
 
 
     @Override
@@ -44,6 +52,10 @@
         // Loaded here, before the view is built, because onCreateViewFragment hands this array to
         // the spinner adapter.
         cars = SmartDrivingApp.getContext().getResources().getStringArray(R.array.cars);
+        // A confirmation that was open when the state was saved is shown again once the view
+        // exists.
+        restoreClearDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWN, false);
     }
 
     @Override
@@ -74,15 +86,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tears down in this order: cancel, unpair, drop the address and device, stop
-                // CarService, then reset the status to NONE so the manager ends in the cleared
-                // state.
-                BluetoothManager.getInstance().mainCancel();
-                BluetoothManager.getInstance().unpairDevice();
-                BluetoothManager.getInstance().setAddress(null);
-                BluetoothManager.getInstance().setBTDevice(null);
-                getActivity().stopService(new Intent(getActivity(), CarService.class));
-                BluetoothManager.getInstance().setStatus(EnumServiceStatus.NONE);
+                showClearDialog();
             }
         });
 
@@ -96,6 +100,11 @@
                 PreferencesStore.getInstance().setLogining(isChecked);
             }
         });
+
+        if(restoreClearDialog) {
+            restoreClearDialog = false;
+            showClearDialog();
+        }
 
         return view;
     }
@@ -112,6 +121,62 @@
         }
     }
 
+    /**
+     * Asks before forgetting the paired device, because the teardown cannot be undone from this
+     * screen: the device has to be paired again and the car service restarted.
+     */
+    private void showClearDialog(){
+        if(clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Forget paired device?")
+                .setMessage("The Bluetooth device will be unpaired and the car service stopped.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPairedDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearPairedDevice(){
+        Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        // Tears down in this order: cancel, unpair, drop the address and device, stop
+        // CarService, then reset the status to NONE so the manager ends in the cleared
+        // state.
+        BluetoothManager.getInstance().mainCancel();
+        BluetoothManager.getInstance().unpairDevice();
+        BluetoothManager.getInstance().setAddress(null);
+        BluetoothManager.getInstance().setBTDevice(null);
+        activity.stopService(new Intent(activity, CarService.class));
+        BluetoothManager.getInstance().setStatus(EnumServiceStatus.NONE);
+        Toast.makeText(activity, "Paired device forgotten", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWN, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window; dismissing it here avoids leaking it when the
+        // view goes away. A pending question is restored from the saved state instead.
+        if(clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onAttachFragment(Activity activity) {
